The container that hides the soft keyboard or emotion panel on an outside press handles its two host screens, the post detail screen and the chat screen, with two full copies of the same decision. Only the cast and the panel calls differ. Any fix to the rule (when to act, which gesture, what to hide) now has to be made twice, and the copies have already drifted: only one carries the explanatory comments. The behaviour should live in one place, with each host contributing only what is specific to it. What users see must not change.

Today `dispatchTouchEvent` checks whether `getContext()` is a `NewPostDetailActivity` or a `ChatActivity`. Each branch then runs the same steps. It asks `InputMethodUtils.isKeyboardShowing()` and then the activity's `isEmotionPanelShowing()`. If either is true and the action is `ACTION_DOWN`, it asks `InputMethodUtils.isTouchKeyboardOutside(activity, (int) ev.getY())`. On true it hides the keyboard through `activity.getCurrentFocus()` and the panel through `activity.hideEmotionPanel()`, each only if it was showing. The two blocks match line for line, except that the first carries the comments about `ACTION_DOWN` and about closing both pieces with one press.

The duplication exists because the two activities share no type that declares `isEmotionPanelShowing` and `hideEmotionPanel`. The code has to cast to each concrete class before it can call them. Everything else the block uses works on any activity: `getCurrentFocus()` comes from `Activity`, and `isTouchKeyboardOutside` only needs the host window. So the shared part can move into one private method that takes an `Activity`, the two booleans already computed, and a `Runnable` that hides the panel. Each branch then shrinks to the cast, the two queries and that call.

The obvious alternative is an interface that both activities implement, so the container could cast once. That means changing both activity classes, and this task is confined to the container. Reflection on method names would be fragile and slower on every touch event. A `Runnable` is the smallest thing that carries the one differing action.

I use an anonymous class rather than a lambda because I cannot assume the project's language level allows lambdas. The activity locals become `final` so the anonymous class can capture them. I read `getContext()` once into a local instead of calling it up to three times. That changes nothing, since the context of a view does not change between those calls.

Call order matters a little. The original asks for the keyboard state before the panel state. I keep both queries in each branch in that order and pass the results in, rather than computing the keyboard state inside the helper after the panel state has already been read as an argument. Inside the helper the control flow becomes early returns: nothing showing, not `ACTION_DOWN`, or `isTouchKeyboardOutside` false. The two hides follow in the same order as before, keyboard first and then panel. The comments about `ACTION_DOWN` and about closing both pieces move with the logic, so they now describe both hosts. The comment about the context cast and the one about always dispatching to children stay true as written. `super.dispatchTouchEvent(ev)` is still returned on every path.

One point still has to be checked. Passing a variable typed `Activity` to `isTouchKeyboardOutside` compiles only if its parameter is `Activity`, `Context`, or another supertype that both hosts share. Since it is already called with two unrelated concrete activities, it probably takes one of these. `InputMethodUtils.hideKeyboard` receives the same `getCurrentFocus()` result as before, so that call is unaffected.

Take an `ACTION_DOWN` in `ChatActivity` with the keyboard up, the panel hidden, and `isTouchKeyboardOutside` returning true. Today the second branch calls `hideKeyboard(activity.getCurrentFocus())` and skips `hideEmotionPanel()`. With the helper, `isKeyboardShowing` is true, `isEmotionPanelShowing` is false, and the first guard passes because one of them is true. The action check passes, and the outside check returns true. Only `hideKeyboard` runs, and the `Runnable` is never invoked. Now take an `ACTION_MOVE` in `NewPostDetailActivity` with both pieces showing. Today the state queries run, the action check fails, and nothing is hidden. Afterwards the same two queries run in the branch, the helper returns at the action guard, and again nothing is hidden. In both cases the event then goes to the children.

A context that is neither activity, such as a `ContextWrapper` around one, still matches no branch. The state queries are never made and the helper is never entered, as before.

A test should use each host type and cover these combinations on `ACTION_DOWN`: keyboard only, panel only, both, and neither. Each should be tried with `isTouchKeyboardOutside` both true and false. The test should assert which hide calls occur. It should also check that a non-down action hides nothing, and that `dispatchTouchEvent` always returns the superclass result.

@@ -6,6 +6,7 @@
  */
 package com.example.dada114.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,48 +36,58 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The host is found by casting getContext(), so a context wrapped around the activity
         // matches neither branch and the container only dispatches.
-        if (getContext() instanceof NewPostDetailActivity){
-            NewPostDetailActivity activity = (NewPostDetailActivity) getContext();
-
+        Context context = getContext();
+        if (context instanceof NewPostDetailActivity){
+            final NewPostDetailActivity activity = (NewPostDetailActivity) context;
             boolean isKeyboardShowing = InputMethodUtils.isKeyboardShowing();
             boolean isEmotionPanelShowing = activity.isEmotionPanelShowing();
-            if (isKeyboardShowing || isEmotionPanelShowing) {
-                // Only ACTION_DOWN is checked, so hiding happens once at the start of a gesture
-                // and not on later moves.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean inside = InputMethodUtils.isTouchKeyboardOutside(activity, (int) ev.getY());
-                    if (inside) {
-                        // Each piece is hidden only if it was showing, so one press can close both
-                        // the keyboard and the panel.
-                        if (isKeyboardShowing) {
-                            InputMethodUtils.hideKeyboard(activity.getCurrentFocus());
-                        }
-                        if (isEmotionPanelShowing) {
-                            activity.hideEmotionPanel();
-                        }
-                    }
+            hideInputOnOutsideTouch(ev, activity, isKeyboardShowing, isEmotionPanelShowing, new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideEmotionPanel();
                 }
-            }
-        }else if (getContext() instanceof ChatActivity){
-            ChatActivity activity = (ChatActivity) getContext();
+            });
+        }else if (context instanceof ChatActivity){
+            final ChatActivity activity = (ChatActivity) context;
             boolean isKeyboardShowing = InputMethodUtils.isKeyboardShowing();
             boolean isEmotionPanelShowing = activity.isEmotionPanelShowing();
-            if (isKeyboardShowing || isEmotionPanelShowing) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean inside = InputMethodUtils.isTouchKeyboardOutside(activity, (int) ev.getY());
-                    if (inside) {
-                        if (isKeyboardShowing) {
-                            InputMethodUtils.hideKeyboard(activity.getCurrentFocus());
-                        }
-                        if (isEmotionPanelShowing) {
-                            activity.hideEmotionPanel();
-                        }
-                    }
+            hideInputOnOutsideTouch(ev, activity, isKeyboardShowing, isEmotionPanelShowing, new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideEmotionPanel();
                 }
-            }
+            });
         }
         // The touch always continues to the children, so closing the keyboard never swallows the
         // tap.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Shared by both host activities: hides whatever is showing when a press starts outside the
+     * keyboard area. The host supplies how its emotion panel is hidden.
+     */
+    private void hideInputOnOutsideTouch(MotionEvent ev, Activity activity, boolean isKeyboardShowing,
+                                         boolean isEmotionPanelShowing, Runnable hideEmotionPanel) {
+        if (!isKeyboardShowing && !isEmotionPanelShowing) {
+            return;
+        }
+        // Only ACTION_DOWN is checked, so hiding happens once at the start of a gesture
+        // and not on later moves.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        boolean inside = InputMethodUtils.isTouchKeyboardOutside(activity, (int) ev.getY());
+        if (!inside) {
+            return;
+        }
+        // Each piece is hidden only if it was showing, so one press can close both
+        // the keyboard and the panel.
+        if (isKeyboardShowing) {
+            InputMethodUtils.hideKeyboard(activity.getCurrentFocus());
+        }
+        if (isEmotionPanelShowing) {
+            hideEmotionPanel.run();
+        }
+    }
 }
